The region picker's selection marks go out of step. A city chosen earlier under one country stays marked after a city under another country is picked, so reopening the first country shows a stale choice. On first opening, no country is marked even though the city pane already lists the first country's cities. Only the real current choice should look selected.

In `onClickCity` the loop that clears the old mark walks only over `cities`, the backing list of `cityAdapter`. That list is refilled from `countries.get(position).getCityList()` each time a country is tapped. `addAll` copies references, so the `Country.City` objects in `cities` are the same objects held by the country. Setting `select` on one of them marks it in that country's own list for good. The clearing loop never reaches the other countries, so their marks survive.

Take one example. The user taps 澳大利亚 and picks 悉尼. Later they tap 英国 and pick 伦敦. Today the loop clears only the four UK entries, so 悉尼 keeps `select == true`. When 澳大利亚 is opened again, 悉尼 shows as chosen even though 伦敦 is the active filter. After the fix, picking 伦敦 clears every city in every country first. 澳大利亚 then shows no mark, and 伦敦 is the only marked city anywhere. The `onFilter` call and the dismiss are unchanged, so the chosen name still reaches the callback exactly as today.

I considered clearing `cities` before each refill in `onClickCountry` instead. That cannot help, because the objects in the country lists keep their flags no matter what `cities` holds. The clearing has to run over `countries`, and `countries` is already the source of truth that `onClickCountry` indexes into. I keep the loop inline in `onClickCity`, next to the line that sets the new mark, and rewrite its comment, which today describes the narrower clearing.

The second spot is the first opening. `initLocationPop` fills the city pane with the first country's list, the single entry 全部 under 不限, but it never marks 不限. The country pane therefore shows no selection while the city pane already belongs to one country. I mark `countries.get(0)` right after `initData()` returns and before `setAdapter`, so the first bind already shows it and no extra notify is needed. Once the user taps a country, `onClickCountry` takes over and clears all country marks before setting one, so this initial mark never sticks around wrongly. The country pane probably renders the `select` flag, since `onClickCountry` sets it and notifies `countryAdapter`; that still has to be checked against the adapter.

One edge case stays as it is. If the user taps another country and closes the popup without picking a city, the country mark moves while the old city stays marked in its own country. That is acceptable, because the marked city is still the active filter. A test should pin down three things. After picking a city in 澳大利亚 and then one in 英国, no city in 澳大利亚's list has `select` set. Right after the popup is built, `countries.get(0).isSelect()` is true. Picking a city still passes exactly its name to `onFilter`.

@@ -171,9 +171,10 @@
         // initData runs as the constructor argument, so countries is already filled when the next
         // lines read it.
         countryAdapter = new FilterCountryAdapter(initData(), this);
+        // The city pane starts with the first country's cities; with the data below that is the
+        // single entry 全部. That country is marked as well, so both panes agree before any tap.
+        countries.get(0).setSelect(true);
         country_list.setAdapter(countryAdapter);
-        // The city pane starts with the first country's cities; with the data below that is the
-        // single entry 全部.
         cities.addAll(countries.get(0).getCityList());
         cityAdapter = new FilterCountryAdapter.FilterCityAdapter(cities, this);
         city_list.setAdapter(cityAdapter);
@@ -260,9 +261,13 @@
 
     @Override
     public void onClickCity(int position, String name) {
-        // Only the cities now shown are cleared before the tapped one is marked.
-        for (Country.City city : cities) {
-            city.setSelect(false);
+        // cities holds the same City objects as the country lists, so the mark is cleared in
+        // every country, not only in the cities now shown; otherwise a city chosen earlier under
+        // another country would still look selected when that country is opened again.
+        for (Country country : countries) {
+            for (Country.City city : country.getCityList()) {
+                city.setSelect(false);
+            }
         }
         cities.get(position).setSelect(true);
         cityAdapter.notifyDataSetChanged();
